The store-area check can leave a screen with no answer or the wrong one. When the nearby-store response carries no list or no edges, the view is never told anything and the previous result stays in force, so someone who has walked away from the store can still count as inside it. When two checks overlap, a late answer for the older position overwrites the newer one. A response without nearby stores should be reported as outside the store area, and only the most recent check should decide the result and reach the view.

isInStoreArea sends a position and, when the response arrives, fills storeEdges, works out inStoreArea and hands it to the view through setIsInStoreArea. Two paths break that contract. The first is the early return: if queryNearbyStoreList() is null, or its edges() is null, the callback stops before it touches inStoreArea or the view. The field comment even records this, saying that a response without edges leaves the flag unchanged.

That silence is the wrong reading of the response. The query asks for stores within maxDistance of a point, so a missing list most likely means that nothing is nearby, which is a definite "not in the store area". Suppose the first check returns edges that include the current store: inStoreArea becomes true and the view gets true. The user then moves away and the second response has null edges. Under the present lines inStoreArea stays true and setIsInStoreArea is not called at all. With the new lines the same response leaves storeEdges empty, the flag is reset to false, and the view receives false.

The second path is overlap. storeEdges and inStoreArea are fields shared by every call, and nothing ties a response to the request that caused it. The clear at request time only empties the list; it does not stop an earlier request from filling it later. Say check one is sent from far away and check two from inside the store. If two answers first, the view gets true. If one then answers with edges that lack the current store, the list is replaced, the flag goes to false and the view is told false for a position that is already out of date.

To settle that, I number the checks. Each call increments storeAreaRequestId and keeps its own value in requestId, which the callback compares with the counter before doing anything else. In the example, check one holds 1 while the counter is 2, so its late answer returns without changing the list, the flag or the view. The comparison has to come before storeEdges.clear(), otherwise an outdated answer would still wipe the newer edges.

I consider making the list and flag local to the callback instead. That would stop the shared list from being overwritten, but the view would still be called with the older position's answer, so it does not solve the visible problem. Cancelling the earlier call is another option, but the call object is not kept here, and how CustomApolloCall treats a cancelled call would have to be checked first. A plain int is enough provided the callbacks arrive on the same thread that starts the checks, which is probably so because they drive the view directly; that is worth confirming.

For the missing-edges case I do not want a separate branch that sets false and notifies on its own. Guarding only the addAll keeps one route: the list is cleared, filled if there is something to fill it with, and the existing reset, scan and notification follow. An edges list that is present but empty already takes that route and reports false, so the two kinds of "nothing nearby" now agree.

There is a consequence to accept. If a newer check is sent and then fails, an older answer that arrives afterwards is still dropped, because it describes a position the user has already replaced. I do not reset inStoreArea when a check is sent, so until an accepted response arrives it keeps the last accepted result. The method signature and the view callback stay as they are. The home fragment uses this presenter for checkLocation and several popups, and those calls are not involved; the screens that run the area check probably just receive a false where they used to wait.

Tests should pin a true result followed by a response with a null list, and the same with null edges, each expecting one setIsInStoreArea(false). Another should start two checks, answer the second with the current store and then the first without it, and expect a single call with true and storeEdges still holding the second response's edges. Checks answered in order, each before the next is sent, should still notify once each. The comments on the flag, the list and the notification describe the old rules, so they need to change along with the code.

@@ -51,14 +51,20 @@
     private HintSingleBtnPop locationReviewPop;
     private LocationPop mLocationPop;
     /**
-     * Result of the last store-area response with edges. It is false until the first such
-     * response, and a response without edges leaves it unchanged.
+     * Result of the last accepted store-area response. It is false until the first such
+     * response, and a response without edges sets it to false.
      */
     boolean inStoreArea = false;
     /**
-     * Edges of the latest nearby-store response, scanned for the current store's code.
+     * Edges of the last accepted nearby-store response, scanned for the current store's code.
+     * Empty while a check is pending and when the response has no edges.
      */
     List<NearbyStoreListQuery.Edge> storeEdges = new ArrayList<>();
+    /**
+     * Number of the latest store-area request. Only the response to this request is accepted;
+     * answers to earlier requests describe an outdated position and are ignored.
+     */
+    private int storeAreaRequestId = 0;
 
     public WinLocationPresenter(Context context, IWinLocationView baseView) {
         super(context, baseView);
@@ -278,9 +284,11 @@
     }
 
     /**
-     * 查询是否在门店范围内
+     * 查询是否在门店范围内，以最近一次查询的结果为准；附近没有门店时视为不在范围内
      */
     public void isInStoreArea(String latitude, String longitude, String maxDistance) {
+        // Captured by the callback below to tell whether a newer check has been sent meanwhile.
+        final int requestId = ++storeAreaRequestId;
         // The list is emptied when the request is sent and again when a response arrives, so it
         // only ever holds the edges of a single response.
         storeEdges.clear();
@@ -293,14 +301,17 @@
 
         RequestUtils.getApolloClientWithLogger().query(query)
                 .enqueue(new CustomApolloCall<NearbyStoreListQuery.Data>(mContext, mView, response -> {
-            // With no list or no edges, the method returns before clearing, scanning or notifying.
-            // storeEdges stays empty from the request-time clear, and inStoreArea keeps its
-            // previous value.
-            if (response.data().queryNearbyStoreList() == null || response.data().queryNearbyStoreList().edges() == null) {
+            // A newer check has replaced this one, so its answer must not touch the shared state
+            // or reach the view.
+            if (requestId != storeAreaRequestId) {
                 return;
             }
             storeEdges.clear();
-            storeEdges.addAll(response.data().queryNearbyStoreList().edges());
+            // No list or no edges means that no store is nearby. storeEdges then stays empty, the
+            // scan finds nothing and the result is false.
+            if (response.data().queryNearbyStoreList() != null && response.data().queryNearbyStoreList().edges() != null) {
+                storeEdges.addAll(response.data().queryNearbyStoreList().edges());
+            }
             // Reset before the scan so that a true result from an earlier response cannot carry
             // over.
             inStoreArea = false;
@@ -314,7 +325,8 @@
                     break;
                 }
             }
-            // Called once for each response that has edges, with either true or false.
+            // Called once for each accepted response, with or without edges, with either true or
+            // false.
             mView.setIsInStoreArea(inStoreArea);
         }));
     }
